Every count, flag, percentage and colour in the class progress bean arrives as text, and each screen that shows it has to parse those values itself. That is fragile. A blank or placeholder value such as "--" makes a plain parse throw, and the theory map comes back with a total of 0, so a pass ratio divides by zero. The bean should offer typed readings of its own values: counts, pass percentage, theory start flag, theory percentage, per-level counts, exam score and level colour. Bad or missing text should give safe results, not exceptions.

The bean is a plain holder that Gson-style binding fills from the server response. Every leaf field is a String: totalNum, passNum, childrenNum, theoryAveragePercent, sort, startTheory, num and color. The comments already warn about this. SkillMapDTO says Integer.parseInt throws on a null or empty value, so callers must guard. ExamResultDTO says examScore can be "--". MenuDTO says startTheory must be compared as text. So the file knows the weakness and pushes it onto every caller.

The callers work with these raw strings today. The card page fragment checks examScore with StringUtils.isNotEmpty and shows it as text. It compares examStatus to "2" as text. It pulls the menu lists out of both skillMap and theroyMap. The skill tab adapter binds MenuDTO entries, and the skills fragment keeps a list of ChildrenDTO. Any of them that wants a progress bar, a percentage or a level colour has to repeat the same parsing. Each copy is a chance to forget the null check or the zero total.

I want the parsing to live next to the data, once, with one clear rule for bad input. I will not change the field types. The response shape is a protocol the server and the bindings depend on. The callers also read the fields directly, such as cvDetailBean.examResult.examScore, and those reads must keep working. So the typed readers are additive methods on the existing nested classes, and every public field stays exactly as it is.

The core is one private static helper on the outer class that turns text into a finite number or null. It trims the value. It returns null for null or blank input. It calls Double.parseDouble inside a try, and it also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". A second helper builds on it for whole numbers. It returns a fallback when the first gives null or when the value lies outside the int range, and otherwise truncates toward zero. I go through double rather than Integer.parseInt because percentages such as theoryAveragePercent could plausibly come back as "12.5". Truncating is more useful than throwing the value away. Nested static classes can call private static members of the outer class, so these helpers stay private and widen the public surface no further.

SkillMapDTO gets a total count, a pass count and a pass percentage. The counts floor at zero so a stray negative cannot invert a ratio. The percentage returns 0 when the total is 0, multiplies in long to avoid overflow, rounds down, and clamps to 0 to 100. Take the sample skill map with totalNum "54" and passNum "0". Today a caller must parse both strings itself. With the new reader the percentage is 0 * 100 / 54 = 0. The theory sample has totalNum 0 and passNum 0, and naive division by that total throws ArithmeticException. The new reader returns 0 before dividing. With passNum "27" it gives 2700 / 54 = 50. If the server ever reports passNum above totalNum, the clamp keeps the result at 100 instead of letting a progress view overflow.

ExamResultDTO gets two readers. One tells whether examScore holds a real number. The other returns the score as a double, or a fallback the caller chooses. I let the caller pick the fallback because "no score" means different things on different screens, and I do not want to bake a sentinel into the bean. For the sample "--", the check is false and getScoreValue(-1) returns -1. For "86.5" the check is true and the value is 86.5. I leave examStatus alone. The only meaning I can see is the caller's comparison with "2". Guessing at the other states would invent protocol.

MenuDTO gets three readers. The first reads startTheory as a flag. It is true only for "true", ignoring case and surrounding spaces, and null is false. This matches the comment's advice to use "true".equals(startTheory), but tolerates spacing and case. The second reads theoryAveragePercent as a clamped 0 to 100 integer, or 0 when it is not a number. The third looks up one level's count in skillLevelNumVOS by its learnLevel key. With the sample levels L0 = 3, L1 = 2 and L2 = 1, asking for "L1" gives 2, and asking for "L3" gives 0. A null list, a null key or a null element gives 0 rather than an exception. If the server ever sends the same level twice, the lookup sums the matches instead of taking the first one, so nothing is silently dropped.

ChildrenDTO carries its own startTheory String, so it gets the same flag reader. Otherwise a child row in the skills list would still need a hand-rolled comparison. Its children field is a String, not a list, so there is nothing to count there, and I leave it alone.

SkillLevelNumVOSDTO gets a count reader for num, floored at zero, which the level lookup uses. It also gets a colour reader. The colour is documented as #RRGGBB, and a view will want an int it can pass to a drawable or a text colour. I only use the standard library here. The android Color class is not imported in this file, and a bean should not depend on the platform for this. So the reader strips an optional leading '#' and accepts six or eight characters. It checks each character with Character.digit before calling Long.parseLong with radix 16, because parseLong also accepts a leading sign and would otherwise read "+BCBCB" as a colour. Six digits get full alpha ORed in, and eight digits keep their own alpha. For "#BCBCBC" the result is 0xFFBCBCBC, which as an int is -4408132. A null, a wrong length or a non-hex character returns the caller's fallback.

Some comments become false once the bean parses for the caller. The file header says the caller must parse every value, so it now points at the typed readers. The SkillMapDTO note about guarding Integer.parseInt, the ExamResultDTO note about allowing for parse failure, the startTheory note and the colour note on SkillLevelNumVOSDTO each get rewritten to name the reader that does that job. The sample-JSON blocks stay as they are, since they describe the wire format and are still accurate.

I considered moving the parsing into a custom deserializer that fills typed fields. That would change the public field types and break the existing direct reads of examScore and examStatus. It would also tie the bean to one binding library's configuration. I also considered a separate utility class. But the knowledge of which field means what, for example that num belongs to a level and theoryAveragePercent is a percentage, belongs with the fields, and the outer class is the natural home for the two shared helpers.

Edge cases to keep in mind: whitespace around numbers is tolerated by trimming. Hex-float and exponent forms that parseDouble accepts, such as "1e2", are read as numbers. That is harmless for counts. Values outside the int range fall back rather than wrapping. A negative totalNum reads as 0, so the percentage is 0. In every case the raw String fields keep whatever the binding put there, so nothing a caller reads today changes.

A test should pin down these cases. The pass percentage for the two sample maps and for a half-passed map: 0, 0 and 50. The clamp when passNum exceeds totalNum. hasNumericScore and getScoreValue for "--", null, "" and "86.5". isTheoryStarted for "true", " TRUE ", "false" and null on both MenuDTO and ChildrenDTO. getLevelNum against the sample three-level list, including a missing key and a null list. getColorValue for "#BCBCBC", "BCBCBC", an eight-digit value with alpha, "+BCBCB", "#XYZXYZ" and null, confirming the fallback comes back untouched.

@@ -3,7 +3,8 @@
  * skills and one for theory, both shaped by SkillMapDTO. Each map holds totals and a menu list of
  * MenuDTO entries. Each entry may own ChildrenDTO sub-entries and a list of SkillLevelNumVOSDTO
  * counts, one per learning level. Every leaf value is a String, so counts, flags and percentages
- * arrive as text and the caller must parse them.
+ * arrive as text; the classes below offer typed readers that parse them and fall back to safe
+ * values when the text is blank or not a number.
  */
 package com.meldalin.teachereducation.bean;
 
@@ -29,8 +30,39 @@
     public SkillMapDTO theroyMap;
 
     /**
-     * totalNum and passNum are Strings, so a ratio such as 0 of 54 needs both parsed to int first.
-     * Integer.parseInt throws on a null or empty value, so guard before parsing.
+     * Returns the finite number held by value, or null when it is null, blank or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, truncating a decimal such as "12.5" toward zero. Returns
+     * fallback when the text is null, blank, not a number or outside the int range.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed.doubleValue();
+    }
+
+    /**
+     * totalNum and passNum are Strings; getTotalCount, getPassCount and getPassPercent read them as
+     * numbers and give 0 for a null, empty or non-numeric value instead of throwing.
      */
     public static class SkillMapDTO implements Serializable {
         /**
@@ -44,13 +76,40 @@
         public String templateType;
         public List<MenuDTO> menu;
 
+        /**
+         * totalNum as a count, or 0 when it is blank, negative or not a number.
+         */
+        public int getTotalCount() {
+            return Math.max(0, parseIntValue(totalNum, 0));
+        }
+
+        /**
+         * passNum as a count, or 0 when it is blank, negative or not a number.
+         */
+        public int getPassCount() {
+            return Math.max(0, parseIntValue(passNum, 0));
+        }
+
+        /**
+         * Share of passed tasks as a whole percentage from 0 to 100, rounded down. Returns 0 when
+         * the total is 0, so an empty map never divides by zero.
+         */
+        public int getPassPercent() {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            long percent = getPassCount() * 100L / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
     }
 
 
 
     /**
      * Models only the score and the status. examScore can hold a non-numeric placeholder such as
-     * "--", as in the sample, so parsing it as a number must allow for failure.
+     * "--", as in the sample, so check hasNumericScore before relying on getScoreValue.
      */
     public static class ExamResultDTO implements Serializable {
         /**
@@ -60,6 +119,21 @@
          */
         public String examScore;
         public String examStatus;
+
+        /**
+         * True when examScore holds a number rather than a placeholder such as "--".
+         */
+        public boolean hasNumericScore() {
+            return parseNumber(examScore) != null;
+        }
+
+        /**
+         * examScore as a number, or fallback when it is blank or a placeholder.
+         */
+        public double getScoreValue(double fallback) {
+            Double score = parseNumber(examScore);
+            return score == null ? fallback : score;
+        }
 
     }
 
@@ -94,8 +168,7 @@
         public String taskAudioFace;
         public String status;
         /**
-         * A String even though the sample sends true, so compare it as text, for example
-         * "true".equals(startTheory).
+         * A String even though the sample sends true; isTheoryStarted reads it as a flag.
          */
         public String startTheory;
         public String templateCatelogCode;
@@ -114,6 +187,37 @@
         public String levelPassType;
         public List<SkillLevelNumVOSDTO> skillLevelNumVOS;
         public String templateCode;
+
+        /**
+         * True when startTheory reads "true", ignoring case and surrounding spaces.
+         */
+        public boolean isTheoryStarted() {
+            return startTheory != null && "true".equalsIgnoreCase(startTheory.trim());
+        }
+
+        /**
+         * theoryAveragePercent as a whole percentage from 0 to 100, or 0 when it is not a number.
+         */
+        public int getTheoryPercent() {
+            return Math.max(0, Math.min(100, parseIntValue(theoryAveragePercent, 0)));
+        }
+
+        /**
+         * The count in skillLevelNumVOS for the given learnLevel, such as "L0", or 0 when no entry
+         * matches.
+         */
+        public int getLevelNum(String learnLevel) {
+            if (skillLevelNumVOS == null || learnLevel == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (SkillLevelNumVOSDTO level : skillLevelNumVOS) {
+                if (level != null && learnLevel.equals(level.learnLevel)) {
+                    sum += level.getNumValue();
+                }
+            }
+            return sum;
+        }
 
     }
 
@@ -161,11 +265,18 @@
         public String levelPassType;
         public String startTheory;
 
+        /**
+         * True when startTheory reads "true", ignoring case and surrounding spaces.
+         */
+        public boolean isTheoryStarted() {
+            return startTheory != null && "true".equalsIgnoreCase(startTheory.trim());
+        }
+
     }
 
     /**
      * Pairs a learnLevel key with its num, a levelName label and a color string in #RRGGBB form,
-     * such as #BCBCBC.
+     * such as #BCBCBC, which getColorValue turns into an ARGB int.
      */
     public static class SkillLevelNumVOSDTO implements Serializable {
         /**
@@ -178,5 +289,36 @@
         public String learnLevel;
         public String levelName;
         public String color;
+
+        /**
+         * num as a count, or 0 when it is blank, negative or not a number.
+         */
+        public int getNumValue() {
+            return Math.max(0, parseIntValue(num, 0));
+        }
+
+        /**
+         * color as an ARGB int. "#RRGGBB" is read as fully opaque and "#AARRGGBB" keeps its alpha;
+         * any other text, including null, gives fallback.
+         */
+        public int getColorValue(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
+        }
     }
 }
